When an AdMob interstitial or rewarded ad fails to open at show time, it stays cached and still counts as ready. No replacement is loaded, so later attempts get the same dead ad. Such an ad should be dropped and a new one loaded, without paying a reward.

Both full-screen callbacks are built around dismissal. In the interstitial one, onAdDismissedFullScreenContent sets admobInterstitial to null and calls loadAdmobInterstitial, which, as the class comment says, skips while an ad is cached. An ad that fails to show never opens, so it is never dismissed, and FullScreenContentCallback reports that case through onAdFailedToShowFullScreenContent, which the interstitial callback does not override. The rewarded callback has the same gap: its comment ties isRewardedAdReady to the cache being cleared on dismissal.

Take a cached interstitial A that has expired when show is called. Today admobInterstitial still holds A afterwards, isAdmobInterstitialReady presumably stays true, and loadAdmobInterstitial skips. The application checks that readiness before it shows an interstitial, so it will probably offer A again each time until the process ends. With the failure handled, admobInterstitial becomes null, a request for a new ad starts, and readiness is false until that ad arrives. For a rewarded ad B, rewardedAd likewise goes from B to null and loadReward runs with showWhenLoad false.

I handle this in the two callbacks because they are where the SDK reports the failure, and they already hold the screen name and the weak reference that a reload needs. Clearing the fields right after calling show would be shorter, but it would drop the ad before the outcome is known. The replacement must only fill the cache: passing true for the rewarded reload could open an ad the user no longer expects, or repeat the failure in a loop. I leave sucessBlock out of the failure path because no reward was earned. I also leave noAdCallback out, since telling the user about a failed show is a separate decision.

The cache has to be cleared before the interstitial reload, otherwise the reload is skipped. AdError needs its full Google package name, because the short name probably resolves to the Facebook class in this file. A test should invoke the failure callback on each type and check that readiness turns false, that exactly one load starts, and that sucessBlock does not run. Dismissal should keep behaving as it does now.

@@ -119,6 +119,15 @@
         private val  noAdCallback: () -> Unit
     ) : FullScreenContentCallback() {
         /**
+         * An ad that failed to show is never dismissed, so it is dropped here and replaced in the
+         * background; no reward is paid.
+         */
+        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+            rewardedAd = null
+            loadReward(screenName, activityRefrence, sucessBlock, loadingBlock, noAdCallback, false)
+        }
+
+        /**
          * Clearing the cache first keeps isRewardedAdReady false until the reload succeeds;
          * sucessBlock runs only when the reward callback fired during this show.
          */
@@ -225,8 +234,8 @@
     ) : InterstitialAdLoadCallback() {
 
         /**
-         * Clears the cache after the user closes the ad, so loadAdmobInterstitial, which skips
-         * while an ad is cached, can fetch the next one.
+         * Clears the cache after the user closes the ad or the ad fails to show, so
+         * loadAdmobInterstitial, which skips while an ad is cached, can fetch the next one.
          */
         private class InterstitialDismissCallback(
             private val screenName: String,
@@ -234,6 +243,12 @@
         ) : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
+                admobInterstitial = null
+                loadAdmobInterstitial(screenName, contextRef)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                // No dismissal follows a failed show, so the unusable ad is dropped here.
                 admobInterstitial = null
                 loadAdmobInterstitial(screenName, contextRef)
             }
